An uploading row's speed is divided by the time since the row's last redraw. When two redraws fall in the same millisecond, no time has passed. The row then shows an absurd, enormous speed, or drops to zero. The last real speed should stay on screen instead.

When a row is in state 2, initLoadingView estimates the speed on every bind. It blends the bytes added since the last bind with the speed read back from tvDescription2. It divides that blend by t, the seconds since info.lastTime. Then it stores the current size and time as the new baseline and writes the result. Nothing checks t. The adapter redraws everything with notifyDataSetChanged for every handled UploadOptionBack event, and scrolling rebinds rows too. So two binds of the same transfer can easily fall in the same millisecond, which makes t exactly 0.0. A backwards clock step makes t negative.

Take the file's own example values, 200000 new bytes with 100 KB/s shown before. That gives s = 190240. With t = 0, s / t is positive infinity, and the cast to long makes speedL Long.MAX_VALUE. The row then shows a speed of petabytes per second. On the next bind that text matches neither the MB/s nor the KB/s branch, so the parse fails and the running average silently restarts from 0. If nothing new arrived and nothing was shown, s is 0 and 0/0 is NaN, which casts to 0. The empty speed text would then be replaced with "0 B/s". A negative t gives a negative speed.

I want to skip the whole update when t is not positive. The shown text stays as it is. More importantly, lastCompleteSize and lastTime are not reset, so the next bind with elapsed time measures over the full interval and counts every byte that arrived. I could clamp t to a small minimum instead. But that would still invent a speed from a made-up interval and throw the bytes into it. Resetting the baseline while skipping the text would lose those bytes from the next measurement.

Progress and the done/total text are set outside the guarded block, so they still update on every bind. The existing comments about storing the baseline and the worked example remain true inside the guarded block. A test should bind the same uploading UploadInfo twice with an unchanged lastTime. It should check that the second bind leaves tvDescription2 and info.lastCompleteSize unchanged, and that a later bind with elapsed time uses the older baseline.

@@ -281,16 +281,22 @@
                 //新增大小与上次网速加权平均
                 double s = (info.completeSize - info.lastCompleteSize) * 0.9 + 0.1 * speedDb;
                 //计算时间 ms => s
-                double t = (System.currentTimeMillis() - info.lastTime) / 1000.0;
-                // Storing the current size and time makes the next bind measure speed from this
-                // point.
-                info.lastCompleteSize = info.completeSize;
-                info.lastTime = System.currentTimeMillis();
-                // Example: 200000 new bytes and 100 KB/s shown before gives s = 180000 + 0.1 ×
-                // 102400 = 190240; over t = 0.5 s that is 380480 bytes per second.
-                long speedL = (long) (s / t);
-                //显示网速
-                viewHolder.tvDescription2.setText(Formatter.formatFileSize(context, speedL) + "/s");
+                long now = System.currentTimeMillis();
+                double t = (now - info.lastTime) / 1000.0;
+                // A rebind in the same millisecond (or a clock step backwards) leaves no time to
+                // divide by, so the shown speed and the stored baseline stay as they are and the
+                // next bind measures over the whole interval.
+                if (t > 0) {
+                    // Storing the current size and time makes the next bind measure speed from
+                    // this point.
+                    info.lastCompleteSize = info.completeSize;
+                    info.lastTime = now;
+                    // Example: 200000 new bytes and 100 KB/s shown before gives s = 180000 + 0.1 ×
+                    // 102400 = 190240; over t = 0.5 s that is 380480 bytes per second.
+                    long speedL = (long) (s / t);
+                    //显示网速
+                    viewHolder.tvDescription2.setText(Formatter.formatFileSize(context, speedL) + "/s");
+                }
                 // Percent uses long integer division, so 512 of 2048 bytes gives 25; a zero file
                 // size shows 0 instead of dividing.
                 viewHolder.progressBar.setProgress(info.fileSize == 0 ? 0 : (int) (info.completeSize * 100 / info.fileSize));
